The preferences helper can only store and read back lists of longs, although its private parsing code already covers other element types. Code that needs to keep a list of ints or booleans has to build and parse the text itself. Callers should be able to save and load both kinds of list the way they do longs, with a missing key giving an empty list. Existing accessors and stored values must stay unchanged.

The header says that lists of longs are stored as their toString text, such as "[1, 2]", and that private parsers strip the brackets and split on comma-space. One of those parsers is getBooleanArray, which takes a String? and returns an ArrayList<Boolean>. Because it is private and takes raw text, nobody outside the class can use it to read a preference key. There is probably a matching getIntArray parser, and that has to be confirmed before I rely on it. The reading half therefore largely exists, and what is missing is a public way to write and read such lists by key.

I add a setter and a getter for each of the two types, with the same parameters as the long versions: context, key and list. Overloading getBooleanArray and getIntArray on a Context and a key is safe, since the private parsers take a single String argument and the compiler can always tell the two apart. A generic list accessor would need a type token or a parser argument, which does not fit the per-type helpers here. Inside the new functions I go through setString and getString instead of repeating the getSharedPreferences chain. A null Context then returns without writing, as the header promises for every setter, and the nested @Synchronized call is harmless because the lock is reentrant.

Two inputs need care. A null list must return before anything is stored: toString on a null reference gives "null", and cutting its first and last characters leaves "ul", which the boolean parser would treat as an element. Leaving the stored value alone is the safer meaning, and setLongArray probably does the same. A missing key reads as the empty string, and that must not reach the parser, because substring(1, s.length - 1) on it means substring(1, -1) and throws. The getters therefore return an empty ArrayList first.

Take the list true, false under the key "flags". Today a caller has to pass the text to setString and take it apart again after getString. With the new pair, setBooleanArray stores "[true, false]", and getBooleanArray(c, "flags") hands that text to the parser, which strips it to "true, false" and rebuilds the two elements. For the ints 3, 0, -4 the stored text is "[3, 0, -4]", in the same format that the header describes for longs. No existing key changes its format, and the header needs to name all three element types.

Tests should pin a round trip for each type, including a negative int and a mix of true and false. They should also cover an empty list, which is stored as "[]" and not as an empty string, a key that was never written, and a null list passed after a real one, which must leave the earlier value readable. The existing test already expects an empty list of longs for an unknown key, so the new cases can follow its shape.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private preferences file, appSharedPreferences, through
  * static companion helpers. The scalar getters return the caller's default when the Context is
  * null, and every setter returns without writing in that case. Setters are synchronized and commit
- * through apply, so the disk write happens asynchronously. Lists of longs are stored as their
+ * through apply, so the disk write happens asynchronously. Lists of longs, ints and booleans are
+ * written and read by key through their own pair of accessors. Each list is stored as its
  * toString text, such as "[1, 2]", and the private parsers strip the brackets and split on
  * comma-space to rebuild them.
  */
@@ -109,6 +110,39 @@
                 ArrayList()
             else
                 getLongArray(serialized)
+        }
+
+        @Synchronized
+        fun setIntArray(context: Context?, what: String, value: ArrayList<Int>?) {
+            // A null list leaves whatever is already stored under the key unchanged.
+            if (value == null)
+                return
+            setString(context, what, value.toString())
+        }
+
+        fun getIntArray(context: Context, what: String): ArrayList<Int> {
+            // The parser expects brackets, so a missing key must not reach it.
+            val serialized = getString(context, what, "")
+            return if (serialized.isEmpty())
+                ArrayList()
+            else
+                getIntArray(serialized)
+        }
+
+        @Synchronized
+        fun setBooleanArray(context: Context?, what: String, value: ArrayList<Boolean>?) {
+            // A null list is ignored here as well.
+            if (value == null)
+                return
+            setString(context, what, value.toString())
+        }
+
+        fun getBooleanArray(context: Context, what: String): ArrayList<Boolean> {
+            val serialized = getString(context, what, "")
+            return if (serialized.isEmpty())
+                ArrayList()
+            else
+                getBooleanArray(serialized)
         }
 
         private fun getBooleanArray(s: String?): ArrayList<Boolean> {
